The GDPR checker repeats the same gating rules in both of its public country checks. The fixed package exclusions, the config's list of disabled apps and the GDPR setting all live twice, as does the step that matches a code and stores the shared result. The two copies already differ slightly in how they read the package name. The next change to any rule could easily reach only one of them. Each rule and the matching step should exist once, and every caller's result, log line and cache update should stay exactly as it is.

Both isGdprAt and isGdprForCountry start the same way. They take the application context and read the package name. They return false for the two hard-coded package names, then walk the config's disabledGDPRApps list and return false on a match. If SettingsStore reports GDPR as disabled, they log "** isGDPR -> false" and return false. Only after these three gates do the methods diverge: isGdprAt consults cachedResult and then the CountryResolver, while isGdprForCountry checks the code it was given.

The copies have already drifted a little. isGdprAt stores currentAppName but then calls ctx.getPackageName() twice in the hard-coded check. isGdprForCountry uses currentAppName for the first name and ctx.getPackageName() for the second. The values are the same, so nothing behaves differently today. But the mix shows how the two blocks get edited separately, and that is the real weakness. A new excluded package, or a change to the order of the gates, would have to be made twice. Forgetting one copy would make the speed-test path, which calls isGdprForCountry, disagree with everything that goes through isGdpr.

The country step is the second duplication. Both methods upper-case the code, look it up in gdprCountryCodes, assign the result to cachedResult, log "** isGDPR -> " followed by the result, and return it. That is exactly what makes the cache shared between the two entry points, so it should be defined once.

I want one private method that answers whether GDPR is switched off for this app regardless of country, returning true in each of the three cases. Both public methods then turn that into return false. The method takes the already-resolved application context, because both callers have it in hand and the settings store is fetched from it. It reads the package name once and uses that local for both hard-coded names and for the disabled-apps loop. The "** isGDPR -> false" log stays inside the settings branch only, so the two package checks and the config list still return without logging, exactly as today.

The existing comments in isGdprAt explain that none of these gates touches the cache, so re-enabling GDPR applies the country again. That point matters to anyone reading the public method, so a short version stays at the call site in isGdprAt. The full explanation moves into the new method's javadoc. The three per-gate comments go away with the code they described.

For the country step I add a second small private method that does the upper-casing, the lookup, the assignment to cachedResult, the log and the return. The comment about "de" and "DE" both hitting the set moves onto that method, because that is where the upper-casing now happens.

I considered folding the whole country logic into one method with a single rule for null and empty input, but that would change behaviour. Today isGdprAt treats a null or empty resolved code as unresolved: it returns true and leaves the cache alone. isGdprForCountry returns true for null, but an empty string reaches the lookup. The empty string is not in the set, so it returns false and caches false. Unifying those would silently change what SpeedTestTask gets for an empty code and what later isGdprAt calls return. So each public method keeps its own guard, null-or-empty in one and null-only in the other, and only the shared lookup-and-store step moves. The try/catch in isGdprAt, with its fallback of true, stays where it is.

I also considered rewriting the static block of gdprCountryCodes as a single array-backed initialisation, since its trailing comments mostly repeat the codes. That tidies data rather than logic, and it is not the duplication between the two checks, so I leave it alone.

Some examples. In an app whose package is "medux.demo", both methods return false today and will still do so. Nothing is logged and cachedResult stays null, because the new method returns true from its first branch and the caller returns false before reaching the cache. In an app not on any list, with GDPR enabled and cachedResult null, isGdprForCountry with "de" currently sets cachedResult to true, logs "** isGDPR -> true" and returns true. With the shared step, the guard passes a non-null code, the helper upper-cases it to "DE", finds it, stores true, logs the same text and returns true. A later isGdprAt call then returns that cached true in both versions. With an empty string, isGdprForCountry still returns false and caches false, and isGdprAt given an empty resolved code still returns true without caching.

Other edge cases. A null context throws a NullPointerException on getApplicationContext in both methods, and that happens before the new method is called, so nothing changes there. The disabledGDPRApps null and isEmpty checks move over unchanged. getConfig is still fetched through SettingsStore.getInstance(ctx) with the same context. The settings check still runs after the two app-name checks, so a listed app never reaches the settings read, as before. No new imports are needed, since List, SettingsStore and EDebug are already imported. No public signature changes, so the calls to isGdprForCountry and setGdprConsent elsewhere in the SDK compile and behave as they do now.

A test should pin down this behaviour in both public methods. The excluded package names and a config-listed package return false and leave the cache null. A disabled setting returns false, logs once, and keeps the cache null, so re-enabling it applies the country. A lower-case EU code caches true and is then returned by isGdprAt without a resolver call. isGdprForCountry with null returns true without caching, while the empty string caches false. The cache is static, so tests will probably need to reset it between cases through reflection or run in separate processes.

Because the two gate sequences now come from one method, the ordering, the logging and the cache-free exits cannot drift apart between the location path and the explicit-country path. Any new exclusion, such as another package name, needs to be added in only one place.

@@ -102,29 +102,9 @@
 
         Context ctx = context.getApplicationContext();
 
-        String currentAppName = ctx.getPackageName();
-
-        // These package names always return false before any config or cache is consulted, and
-        // leave the cache untouched.
-        if (ctx.getPackageName().contentEquals("uk.co.broadbandspeedchecker") ||
-                ctx.getPackageName().contentEquals("medux.demo")) {
-            return false;
-        }
-
-        // Apps listed by the config get false, without touching the cache.
-        List<String> disabledGDPRApps = SettingsStore.getInstance(ctx).getConfig().disabledGDPRApps;
-        if (disabledGDPRApps != null && !disabledGDPRApps.isEmpty()) {
-            for (String app : disabledGDPRApps) {
-                if (currentAppName.contentEquals(app)) {
-                    return false;
-                }
-            }
-        }
-
-        // With GDPR disabled in settings the answer is false, without touching the cache, so
-        // re-enabling it applies the country again.
-        if (!SettingsStore.getInstance(ctx).isGdprEnabled()) {
-            EDebug.l("** isGDPR -> false");
+        // Suppressed apps and a disabled setting give false without touching the cache, so
+        // re-enabling GDPR applies the country again.
+        if (isGdprSuppressed(ctx)) {
             return false;
         }
 
@@ -136,11 +116,8 @@
         try {
             String countryCode = CountryResolver.getCountryCode(ctx, location);
 
-            // Codes are matched upper-cased, so "de" and "DE" both hit the set.
             if (countryCode != null && !countryCode.isEmpty()) {
-                cachedResult = gdprCountryCodes.contains(countryCode.toUpperCase());
-                EDebug.l("** isGDPR -> " + cachedResult);
-                return cachedResult;
+                return cacheCountryResult(countryCode);
             }
 
             // if country was not resolved, assume GDPR applies
@@ -163,30 +140,52 @@
 
         Context ctx = context.getApplicationContext();
 
+        if (isGdprSuppressed(ctx)) {
+            return false;
+        }
+
+        // The given country is always checked; its result is cached for isGdprAt's later calls. An
+        // unresolved country counts as GDPR, as in isGdprAt.
+        if (countryCode == null) return true;
+        return cacheCountryResult(countryCode);
+    }
+
+    /**
+     * Returns true when GDPR is switched off for this app whatever the country: for the fixed
+     * package names, for apps listed by the config, or when GDPR is disabled in settings. None of
+     * these cases reads or writes the cache.
+     */
+    private static boolean isGdprSuppressed(Context ctx) {
+
         String currentAppName = ctx.getPackageName();
 
         if (currentAppName.contentEquals("uk.co.broadbandspeedchecker") ||
-                ctx.getPackageName().contentEquals("medux.demo")) {
-            return false;
+                currentAppName.contentEquals("medux.demo")) {
+            return true;
         }
 
         List<String> disabledGDPRApps = SettingsStore.getInstance(ctx).getConfig().disabledGDPRApps;
         if (disabledGDPRApps != null && !disabledGDPRApps.isEmpty()) {
             for (String app : disabledGDPRApps) {
                 if (currentAppName.contentEquals(app)) {
-                    return false;
+                    return true;
                 }
             }
         }
 
         if (!SettingsStore.getInstance(ctx).isGdprEnabled()) {
             EDebug.l("** isGDPR -> false");
-            return false;
+            return true;
         }
 
-        // The given country is always checked; its result is cached for isGdprAt's later calls. An
-        // unresolved country counts as GDPR, as in isGdprAt.
-        if (countryCode == null) return true;
+        return false;
+    }
+
+    /**
+     * Matches the country code upper-cased, so "de" and "DE" both hit the set, and stores the
+     * answer as the result shared by isGdprAt and isGdprForCountry.
+     */
+    private static boolean cacheCountryResult(String countryCode) {
         cachedResult = gdprCountryCodes.contains(countryCode.toUpperCase());
         EDebug.l("** isGDPR -> " + cachedResult);
         return cachedResult;
